The light and dark glass colour sets each repeat the same palette conversion around all four of their values, so how a set is built is spelled out twice and can drift. State that once, keeping every colour, public name and default exactly as it is today.

ThemeColorsLocal and DarkGlassColors both construct a GlassColors from four ColorPalette entries, and both wrap each entry in paletteColor by hand. That is eight conversions for two sets that differ only in which entries they read. The noise hides the one thing worth checking in these declarations, namely that each set picks the right four entries in the right order. A change to how a set is assembled also has to be made in both places, and nothing ties them together.

I want one private function that takes the four packed Long values, converts each with paletteColor and passes them to GlassColors. Each declaration then only lists its palette entries. Moving the conversion into GlassColors or ColorPalette would reach into types that other code may rely on, while a private function in the theme code touches nobody. I leave the two ExtendedPalette declarations alone: each converts a single headerSurface value, so a wrapper there would save nothing over calling paletteColor directly.

The main risk is argument order, because four Longs in a row are as easy to swap as four Colors. I name the parameters surface, surfaceLight, border and highlight, matching the palette entries, and keep the positional order GlassColors receives today. As an example, if ColorPalette.glassBorder held 5L, the third argument would be Color(5uL) now, and it would still be Color(5uL) afterwards, since the value goes through the same paletteColor call one level down. In the dark set, darkGlassHighlight likewise stays the fourth argument, converted once.

Evaluation timing also stays put: the light set is still built inside the staticCompositionLocalOf lambda, so only when the default is needed, and the dark set is still built when its property is initialised. Both public names keep their types, so callers should need no change. A useful test would compare all four colours of DarkGlassColors, and of the light default, with the converted palette entries, which would catch a swapped pair.

@@ -20,11 +20,19 @@
 
 private fun paletteColor(packed: Long) = Color(packed.toULong())
 
+/** Builds a set of glass colours from packed palette values. */
+private fun glassColorsOf(surface: Long, surfaceLight: Long, border: Long, highlight: Long) = GlassColors(
+    paletteColor(surface),
+    paletteColor(surfaceLight),
+    paletteColor(border),
+    paletteColor(highlight),
+)
+
 /** The glass surface colours; ThemessTheme provides them. */
 val ThemeColorsLocal = staticCompositionLocalOf {
-    GlassColors(
-        paletteColor(ColorPalette.glassSurface), paletteColor(ColorPalette.glassSurfaceLight),
-        paletteColor(ColorPalette.glassBorder), paletteColor(ColorPalette.glassHighlight),
+    glassColorsOf(
+        ColorPalette.glassSurface, ColorPalette.glassSurfaceLight,
+        ColorPalette.glassBorder, ColorPalette.glassHighlight,
     )
 }
 
@@ -32,9 +40,9 @@
 val LocalExtendedPalette = staticCompositionLocalOf { ExtendedPalette(paletteColor(ColorPalette.headerSurface)) }
 
 /** The dark set of the same colours, for the dark appearance. */
-val DarkGlassColors = GlassColors(
-    paletteColor(ColorPalette.darkGlassSurface), paletteColor(ColorPalette.darkGlassSurfaceLight),
-    paletteColor(ColorPalette.darkGlassBorder), paletteColor(ColorPalette.darkGlassHighlight),
+val DarkGlassColors = glassColorsOf(
+    ColorPalette.darkGlassSurface, ColorPalette.darkGlassSurfaceLight,
+    ColorPalette.darkGlassBorder, ColorPalette.darkGlassHighlight,
 )
 val DarkExtendedPalette = ExtendedPalette(paletteColor(ColorPalette.darkHeaderSurface))
 
